Let whoever starts a favorite-by-unique-id load for the product screen learn how that load ended. Today a load whose status is not a success, and a good response that the product does not take over, both end in silence, so the starter cannot stop a progress display or offer another try at the right moment. Each result should be reported once, after its other work is done, telling apart four endings: load failed, response rejected, product not updated, product updated. This must be optional: existing use keeps compiling, and its toasts, closing and refreshing stay as they are.

The callback handles a result in one pass and tells nobody how it went. If the status is anything but SUCCESS, it returns at once. If errorState is set, it shows a long toast and finishes the activity. Otherwise it hands the data to updateFromFavorite, and only a true return leads on to the size, the reload flags, the refresh and the share step.

Two of those endings leave no trace. The early return does nothing at all, and a false return from updateFromFavorite falls straight through to the end of the method. To the code that started the load, both look like a load that is still running. That is the gap: a caller that wants to hide a progress display, or let the user try again, has no moment to attach that to.

The flags on the activity cannot fill it. reloadedFlag is set to true only on the path where the update succeeds, so it says nothing about which of the other endings took place. If it is already true from an earlier load, it does not even show whether the current one succeeded. It also has to be polled, while the need here is for a signal at the time the result is handled.

Wrapping this callback in another TaskListener is the next idea I consider. A wrapper could inspect the status and work out the error case for itself, but it would have to repeat the checks made here. It still could not see what updateFromFavorite returned, because that boolean is consumed inside the if. The only place that knows all four endings is this method, so the report belongs here.

I therefore add a small enum, Outcome, with LOAD_FAILED, REJECTED, NOT_UPDATED and UPDATED, and a one-method interface, OutcomeListener, which receives one of them. A plain boolean would be smaller, but it would merge cases that call for different reactions: a failed load may deserve another try, while a rejected response already closes the screen. The names stay close to what the code knows. NOT_UPDATED says only that the update returned false; I do not claim a reason, since that is decided inside the product.

The listener arrives through a second constructor that takes the activity and the listener. The one-argument constructor stays and passes null on. ProductActivity creates its replyCallback in a field initializer with only itself as argument, and that line keeps compiling and gets the same behaviour. A single private method, reportOutcome, holds the null check, so the four reporting points stay one line each and none of them can forget it.

Order matters, so I report last on every path. After a rejection the toast is shown and finish() is called before the listener hears REJECTED, so a listener that wants to touch the screen must know that it is closing; the comment on that constant says so. After an update, UPDATED comes after refresh(true) and openShareIfRequested(), which means the listener finds the refresh already requested. The call is made directly, on whatever thread delivers the result, which is probably the main thread given that the same method shows toasts.

Take a result whose status is not SUCCESS. Under the present lines the method returns and nothing else happens. Under the new lines a listener receives LOAD_FAILED and the method then returns; without a listener it is the same bare return as today. Now take a successful response for which updateFromFavorite returns false. At present the whole block is skipped without a word. With the new else branch the listener receives NOT_UPDATED, and the size, the flags and the refresh are still skipped.

There is one limit I accept. If a step throws, for example inside the refresh, no outcome is reported and the exception travels on as it does now. Catching it to send a report would change the error handling of every existing user, which is more than this option should do. Two comments need attention as well: the header should mention the optional report, and the remark that a false return skips all the following steps has to say that the report still happens.

A test should pin down that each of the four endings yields exactly one call with the matching constant. It should also check that REJECTED arrives after finish() and UPDATED after openShareIfRequested(), since a caller may come to rely on that order. A last case should build the callback with only the activity and run all four endings, to confirm that the absent listener causes no failure and that the toast, closing and refresh happen as before.

@@ -4,6 +4,9 @@
  * the product is updated, and only a true result from that update leads to recomputing the size,
  * setting the reload flags, possibly clearing the collection cache, refreshing and opening a
  * requested share.
+ *
+ * Whoever starts the load can pass an outcome listener to learn which of these endings was
+ * reached. Without one the callback behaves the same and reports nothing.
  */
 package com.seldedex.android.activity;
 
@@ -18,15 +21,46 @@
 
 class ProductFavoriteByUniqueIdCallback implements TaskListener<FavoriteByUniqueIdLoader, FavoriteByUniqueIdResponse> {
 
+    /** How a load ended, as reported to an {@link OutcomeListener}. */
+    enum Outcome {
+        /** The status of the result was not a success; the screen was left as it was. */
+        LOAD_FAILED,
+        /** The response was missing or carried an error code; the screen is closing. */
+        REJECTED,
+        /** The response was good, but updateFromFavorite returned false. */
+        NOT_UPDATED,
+        /** The product was updated and the screen refreshed. */
+        UPDATED
+    }
+
+    /** Told once per result, after all other steps for that result. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final ProductActivity activity;
+    // Null when nobody wants to know how a load ended.
+    private final OutcomeListener outcomeListener;
 
     ProductFavoriteByUniqueIdCallback(final ProductActivity a) {
+        this(a, null);
+    }
+
+    ProductFavoriteByUniqueIdCallback(final ProductActivity a, final OutcomeListener listener) {
         this.activity = a;
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(final Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
     public <E extends Result<FavoriteByUniqueIdLoader, FavoriteByUniqueIdResponse>> void onResult(E result) {
         if (result.getStatus() != Status.SUCCESS) {
+            this.reportOutcome(Outcome.LOAD_FAILED);
             return;
         }
 
@@ -45,6 +79,7 @@
         if (errorState) {
             this.activity.showLongToast(mgfbuirp == null ? "未提示的错误" : mgfbuirp.getErrorMessage());
             this.activity.finish();
+            this.reportOutcome(Outcome.REJECTED);
 
         } else {
 
@@ -59,7 +94,8 @@
                 oldId = this.activity.getCurrentCollection().getId();
             }
 
-            // A false return from updateFromFavorite skips all the following steps.
+            // A false return from updateFromFavorite skips all the following steps and is only
+            // reported to the outcome listener.
             if (this.activity.product.updateFromFavorite(mgfbuirp.getData())) {
                 this.activity.size = ProductActivity.Size.fromProduct(this.activity.product);
                 this.activity.reloadedFlag = true;
@@ -85,6 +121,10 @@
                 this.activity.refresh(true);
 
                 this.activity.openShareIfRequested();
+
+                this.reportOutcome(Outcome.UPDATED);
+            } else {
+                this.reportOutcome(Outcome.NOT_UPDATED);
             }
         }
     }
